On the forgot-PIN security question screen, finishing the answer with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the answer field should submit the form exactly as the submit button does, with the same checks and messages.

Today the answer field edtSecQuesAns gets only its typeface from applyTypefaces and the shared styling from EditTextStyler.apply in onCreate. Nothing listens for its editor action. Submission starts only from onViewClicked when the submit button is tapped, and that method hides the keyboard, dispatches on the view id to submitForm, and swallows any exception. Two other answer fields sit in the layout after this one, so the keyboard's action key probably moves focus to edtSecQuesOneAns or does nothing, rather than finishing the form. The only path forward is the extra tap on btnSub.

I want the keyboard action to go through exactly the same path as a tap. So the new listener calls onViewClicked(btnSub) instead of calling submitForm directly. That keeps the keyboard hiding, the id switch and the outer catch in one place. The intent-extra check, the blank and short-answer validation, the network check and the request building all stay as they are. Calling submitForm directly would skip the keyboard hiding, and an exception from the null intent extra would escape into the editor callback. I also set IME_ACTION_DONE on the field, so the keyboard shows a finishing key instead of a "next" key. I do this after EditTextStyler.apply so the styler's settings cannot override it. This probably relies on NoMenuEditText being an EditText subclass, which its use as an answer field suggests.

The listener accepts the Done action, plus a hardware Enter key press, but only on ACTION_DOWN. An Enter press usually arrives as a down event and then an up event, and reacting to both would submit twice. For any other action the listener returns false, so the default behaviour stays intact. I register the listener right after the styler call and before the question lists are split. If a stored list is too short, the later indexing throws and the catch silently skips the rest of onCreate. The keyboard submit still works in that case. submitForm then runs its usual blank check on the empty question text, as a tap on the unlabelled button already would.

Some examples. Suppose a user picks a question, types " tiger " and presses Done. Today focus probably just moves on and nothing is sent. With the listener, onViewClicked(btnSub) runs. The trimmed length is 5, so the check against 5 passes and a request is built with " tiger " sent as typed, the same as a tap would do. If the user types "cat" and presses Done, the trimmed length is 3, so the short-answer message appears instead of the field losing focus.

Nothing else has to change. The header comment and the onViewClicked comment still describe the button path correctly. A test should cover four things. Done on a valid answer should start an UpdateDownloadTask just as a button tap does. Done on a short answer should show only the short-answer message. A hardware Enter should submit once, not twice. Other editor actions should return false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -219,6 +221,24 @@
             hdrTitle.setText(getResources().getString(2131821827));
             hdrBack.setVisibility(View.INVISIBLE);
             EditTextStyler.apply(new NoMenuEditText[]{edtSecQuesAns, edtSecQuesOneAns, edtSecQuesTwoAns}, this);
+            // The answer field's keyboard action submits the form exactly as a tap on the submit
+            // button does. It is wired before the question lists are read, so it still works when
+            // a short list skips the rest of this setup.
+            edtSecQuesAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSecQuesAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter counts only on key down, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onViewClicked(btnSub);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Each stored list is one string split on SEPARATORS[0]; a missing stored value
             // becomes an empty string before splitting.
             questionList = StringSplitter.split(StringUtils.nullToEmpty(AppUtils.getStoredValue(this, ActionCodes.QUESTION_KEYS[0])), Constants.SEPARATORS[0]);
